The slider overlay fails without a word. A slider value below 0 collapses the gradient onto the origin. A value above 1 pushes its end past the layout's right edge. A NaN value makes the geometry meaningless. Any of these just shows up as a missing or odd overlay, with nothing saying why. The drawer also accepts any id, though only 0 and 1 mean anything.

I want the drawer to report these conditions once per drawer, so a broken slider source can be traced. The full stop layout should be available at a fine log level when needed. What gets drawn must not change.

Both branches of `invoke` do the same work. They draw the layout's content, then build three colour stops from the slider value: 0 and the value in SHADE, then the value plus 0.1 in CLEAR. A linear gradient runs from the origin to `Math.max(value, 0) * width`, and the rectangle is drawn with it. Nothing checks or reports the value. The existing comment already notes that a negative value collapses the gradient onto the origin. That is exactly the kind of result that looks like a rendering bug when it happens on screen, yet the code gives no hint of the cause.

One caller passes an animated float and the other a transition value. Either could overshoot during an animation or be fed an unclamped number, so out-of-range values are plausible, not theoretical. For v = 0.5 and width 200 the stops are 0, 0.5 and 0.6, and the gradient ends at x = 100, which is fine. For v = -0.2 the `Math.max` clamp gives an end x of 0, so start and end coincide and the overlay effectively disappears. For v = 1.5 with the same width the end lands at x = 300, beyond the layout. For NaN, `Math.max` returns NaN, and NaN flows straight into the packed offset.

The file has no logging dependency. I use `java.util.logging` from the standard library rather than pulling in an Android or third-party logger the file does not already reference. That means importing `Level` and `Logger` and holding one static `LOG` named after the class.

This is a draw callback, so it runs every frame. A warning on every draw would flood the log while a bad value persists or animates. So each drawer gets a private `warned` flag, and the range problems are warned about once per instance. The detailed per-draw line, with the id, the three stop offsets, the end x and the width, goes out at FINE and is guarded by `isLoggable`. When FINE is off, the string concatenation never happens on the draw path. I considered warning about a non-positive width as well. But a zero width can plausibly occur transiently before layout, and it would use up the single warning and hide a real value problem later. Width therefore only appears in the messages.

The check lives in one private helper, `reportGradient(edge, fadeEnd, width)`, called from both branches right after the width is read. Duplicating the checks inline in each branch would double an already duplicated block. The helper takes the values the branch has already computed (`edge`/`fadeEnd`/`width` and their `2` counterparts) and does not call `getValue()` again. The state is read exactly as many times as today, and the logged value is the one the stops were built from. The helper recomputes the end x as `Math.max(edge, 0.0f) * width`. That is the same expression the branch passes to `OffsetPacker.pack`, but computed from `edge` instead of a fresh read, so the logged end x matches what was drawn. `edge` is a boxed `Float` in the branch, and passing it to a `float` parameter unboxes it. The stored value is never null, since it came from `floatValue()`.

The order of the checks matters. NaN is tested first with `Float.isNaN`, because comparisons against NaN are all false, and a NaN would otherwise slip past both range tests unreported. Next comes `edge < 0.0f`, then `edge > 1.0f`. Values of exactly 0 and exactly 1 are treated as valid, because they are the natural ends of a slider. The warning message carries the id, the reason, the value and the width, passed as MessageFormat parameters.

For the id, the switch treats every value other than 0 as the second branch. The program only constructs the drawer with 0 and 1, and both branches draw identically, so an unexpected id cannot change the output. It does usually point to a wiring mistake, though. So the constructor warns once when the id is neither 0 nor 1, and otherwise leaves the fields as they are. Both existing constructions pass 0 or 1, so they produce no log line and behave exactly as before.

Nothing visible changes. The stops, the gradient end point, the `drawRect` call with its flags, and the `Unit.INSTANCE` return all stay the same, as does `c` forwarding to `invoke`. The public `slider` and `id` fields keep their names and types. The header comment gains a sentence about the diagnostics. Its existing description of the drawing stays accurate and needs no correction.

Under the new lines, v = 0.5 with width 200 logs nothing above FINE. At FINE it emits a line with stops 0, 0.5 and about 0.6 (float rounding), end x 100.0 and width 200.0. For v = -0.2, the first draw emits one WARNING that the value is below 0 and the gradient collapses onto the origin. Later draws of the same drawer stay quiet, and the overlay still looks as it does today. For v = 1.5, the first draw warns that the gradient ends past the right edge.

A test should pin down several things. The rectangle's brush and end offset are identical with and without a FINE handler attached. A value of -0.2 produces exactly one WARNING across several `invoke` calls on the same instance. NaN produces the NaN message rather than a range message. Values 0 and 1 produce no warning. Constructing with id 2 logs once, and construction with 0 or 1 logs nothing.

@@ -3,7 +3,8 @@
  * gradient rectangle over it, driven by the slider value. The colour stops sit at 0 and at the
  * slider value in SHADE, then at the value plus 0.1 in CLEAR. The gradient runs along x from the
  * origin to the slider value times the width, clamped at 0. Both id branches draw the same thing,
- * and c() forwards to invoke().
+ * and c() forwards to invoke(). A slider value that is NaN or outside [0, 1], and an id other than
+ * 0 or 1, are warned about once; the full stop layout is logged at FINE on every draw.
  */
 package app.di2;
 
@@ -27,13 +28,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderOverlayDrawer implements m9.c_2 {
     public final SliderHolder slider;
     public final int id;
 
+    private static final Logger LOG = Logger.getLogger(SliderOverlayDrawer.class.getName());
+
+    /** Set once a range problem has been warned about, so a bad value does not flood the log. */
+    private boolean warned;
+
     public SliderOverlayDrawer(SliderHolder sliderHolder, int i) {
         this.id = i;
         this.slider = sliderHolder;
+        if (i != 0 && i != 1) {
+            LOG.log(Level.WARNING, "SliderOverlayDrawer created with unknown id {0}; it is drawn by the default branch", i);
+        }
     }
 
     /** invoke under m9's shortened name. */
@@ -65,6 +77,7 @@
                 stops[2] = new Pair(fadeEnd, new Color2(clear));
                 long origin = OffsetPacker.pack(0.0f, 0.0f);
                 float width = SizeValues.width(drawer.drawScope.getSize());
+                reportGradient(edge, fadeEnd, width);
                 // The gradient ends at x = max(v, 0) * width, so v = 0.5 and width 200 end at x
                 // 100, and a negative v collapses the gradient onto the origin.
                 DrawScope.drawRect(drawer, Gradients.linear(stops, origin, OffsetPacker.pack(Math.max(((Number) value.getValue()).floatValue(), 0.0f) * width, 0.0f)), 0L, 0L, 0.0f, null, 6, 62);
@@ -89,9 +102,36 @@
                 stops2[2] = new Pair(fadeEnd2, new Color2(clear2));
                 long origin2 = OffsetPacker.pack(0.0f, 0.0f);
                 float width2 = SizeValues.width(drawer2.drawScope.getSize());
+                reportGradient(edge2, fadeEnd2, width2);
                 DrawScope.drawRect(drawer2, Gradients.linear(stops2, origin2, OffsetPacker.pack(Math.max(((Number) value2.getValue()).floatValue(), 0.0f) * width2, 0.0f)), 0L, 0L, 0.0f, null, 6, 62);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports the gradient about to be drawn. A NaN value, or a value outside [0, 1], is warned
+     * about once per drawer, since it hides or stretches the overlay without any other sign; the
+     * stops, end x and width are logged at FINE on every draw.
+     */
+    private void reportGradient(float edge, float fadeEnd, float width) {
+        float endX = Math.max(edge, 0.0f) * width;
+        if (!this.warned) {
+            String problem = null;
+            if (Float.isNaN(edge)) {
+                problem = "slider value is NaN";
+            } else if (edge < 0.0f) {
+                problem = "slider value is below 0, the gradient collapses onto the origin";
+            } else if (edge > 1.0f) {
+                problem = "slider value is above 1, the gradient ends past the right edge";
+            }
+            if (problem != null) {
+                this.warned = true;
+                LOG.log(Level.WARNING, "SliderOverlayDrawer id={0}: {1} (value={2}, width={3})", new Object[]{this.id, problem, edge, width});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SliderOverlayDrawer id=" + this.id + ": stops 0, " + edge + ", " + fadeEnd + " end x=" + endX + " width=" + width);
+        }
+    }
 }
